When a box in a JSON array lacks a required field, the parsing error points at the wrong box. A missing code in the first element is reported at `$[1]`, which is either a valid neighbour or an index past the end of the array. The error also names only `code` when `lock` is absent too, so a second problem shows up only after the first is fixed. The error should give the position of the incomplete box and name every required field it lacks. The exception type and the wording for a single missing field should stay as they are.

`fromJson` checks for absent required keys after `reader.endObject()`, and it passes the reader to `Util.missingProperty`, which builds its message from the path the reader has at that moment. By then the reader has left the box. When Moshi closes an object, it increments the index of the enclosing scope, so inside an array the path already refers to the next element. The check itself is correct, but the position it reports is one element too far.

Take the array `[{"id":7,"lock":{…}},{"id":8,"code":"B2","lock":{…}}]`, where the lock objects are valid. The first box has no code. Under the present lines the message is "Required value 'code' missing at $[1]", and `$[1]` is the box that has a code. If the incomplete box were the only element, the message would name an index that does not exist. With the path taken before the box is opened, the same input gives "Required value 'code' missing at $[0]".

The second weakness is in the same two checks. They run in sequence and the first one throws, so a top-level `{"id":7}` produces "Required value 'code' missing at $" and says nothing about `lock`. Someone who corrects the payload on the strength of that message meets a second failure straight away. I want that input to give "Required values 'code', 'lock' missing at $". Both fixes serve the same goal, namely that the missing-field error describes the incomplete box correctly, so I handle them together.

The obvious alternative is to move the checks above `reader.endObject()`. That keeps the array index right, but inside an open object Moshi's path also ends with the last key read. The first example would then report `$[0].lock`, which suggests that something is wrong with the lock when the code is missing. Reading `reader.path` just before `reader.beginObject()` gives the position of the box itself, with no leftover key. The cost is one short string per box even when parsing succeeds, which I accept because the position cannot be read cleanly later.

`Util.missingProperty` only accepts a reader and a single property, so it can take neither a saved path nor two names. I therefore build the `JsonDataException` in a small private function, `missingFields`. That is the same exception type `Util.missingProperty` returns, so a handler that catches it keeps working. For a single missing field I keep Moshi's wording, "Required value 'code' missing at" followed by the path, and only the two-field case uses the plural form. Code that matches on the text therefore sees a difference only in the array index or when both fields are absent.

The two null checks become one condition, `code == null || lock == null`, followed by a throw. Kotlin smart-casts both local variables to non-null after it, so `BoxApiModel(id, code, lock)` compiles without assertions. The checks still run after `reader.endObject()`, so malformed JSON at the end of a box is still reported before any missing field. `id` stays out of the check because it is nullable.

Boxes outside arrays need no special handling. At the top level the path is `$` both before and after the object. For a box held under a key of another object, the path ends with that key in both cases, because a change to the index does not show in an object's path. Only array elements were reported in the wrong place. The file's header comment describes how absent keys fail, so I extend it to cover the single error and its position.

A test should parse a list whose first box lacks `code` and expect `$[0]` in the message, then do the same with the incomplete box in last place. It should also parse `{"id":7}` and pin the whole message, including the order of `code` before `lock`. A box missing only `lock` should pin the singular wording, and a complete box should still parse.

@@ -2,12 +2,14 @@
  * Converts JSON objects to and from BoxApiModel by hand, with Moshi. Reading walks the object's
  * keys in any order, matches each against a fixed option list, and hands the value to a delegate
  * adapter built once per adapter instance; unknown keys are skipped. Required fields are checked
- * twice: an explicit null fails at once, and an absent key fails after the object closes. Writing
+ * twice: an explicit null fails at once, and absent keys fail after the object closes, in a single
+ * error that names all of them and gives the position of the object they belong to. Writing
  * emits id, code and lock in that order.
  */
 package com.gardato.android.data.features.lockers.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,10 @@
         var code: String? = null
         var lock: LockApiModel? = null
 
+        // Read before the object is opened: once it is closed, the path of a reader inside an array
+        // already points at the next element.
+        val path = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -67,12 +73,8 @@
 
         reader.endObject()
 
-        if (code == null) {
-            throw Util.missingProperty("code", "code", reader)
-        }
-
-        if (lock == null) {
-            throw Util.missingProperty("lock", "lock", reader)
+        if (code == null || lock == null) {
+            throw missingFields(path, code, lock)
         }
 
         return BoxApiModel(id, code, lock)
@@ -96,6 +98,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a box that lacks [code], [lock] or both. The wording for one missing
+     * field is the one Moshi uses itself.
+     *
+     * @param path position of the box in the document, not of the element after it
+     */
+    private fun missingFields(path: String, code: String?, lock: LockApiModel?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (code == null) {
+            missing.add("'code'")
+        }
+        if (lock == null) {
+            missing.add("'lock'")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(BoxApiModel)"
     }
